The patient selection list gives its host screen no way to know when the user changes the selection inside the list. Ticking a patient, or a group box that selects or clears a whole group, only updates the presenter and redraws the rows. A screen that shows how many patients are chosen, or enables a confirm button, has nothing to react to. The list should let the screen register for a callback that runs once after each user-driven selection change. Changes the screen makes itself and then pushes into the list should not trigger it.

Today both checkbox listeners in the list end the same way. The group header's listener loops over `model.getChildList()` and calls `mPresenter.setSelectedPatients(childItem, isChecked)` for each child. The child row's listener calls `mPresenter.setSelectedPatients(t, isChecked)` once. Each then calls `adapter.notifyDataSetChanged()` so headers and children agree. After that nothing leaves the view. The activity sets the presenter, calls `refreshList`, and calls `refreshSelected` when it changes selection itself. That path runs inward only. A user tap inside the list is never reported outward.

I want a small callback interface nested in the view, an optional listener field, and a public setter. The screen can then pass a lambda. The callback carries no arguments. The presenter already owns the selection, so the screen can ask it for whatever it shows.

Counting selected patients here and passing the number is tempting, but patients are grouped under labels. The same patient may probably sit in several groups, so summing across `patientGroupModels` could count someone twice. The view has no reliable way to deduplicate, and the presenter is the right place to ask.

Both listeners should share one private helper. It rebinds the whole list, exactly as the listeners do now, and then calls the listener if one is set. Funnelling through one method keeps the two paths from drifting apart.

`refreshSelected` keeps calling `adapter.notifyDataSetChanged()` directly and does not call the listener. Its changes come from the screen, which already knows about them. Reporting them back would invite loops where the screen refreshes in response to its own refresh.

Rebinding does not fire the callback by accident. Both `setValue` methods call `cb_select.setOnCheckedChangeListener(null)` before `cb_select.setChecked(...)`, so restoring state during the rebind runs no listener. Only a real user toggle reaches the helper. A tap anywhere on a child row goes through `cb_select.setChecked(!cb_select.isChecked())` with the listener attached. That counts as a user change and reports once.

An empty group is the awkward case. Its header box is forced unchecked. A user can still tick it, which runs the group listener. The loop does nothing, and the rebind puts the box back to unchecked. Telling the screen that the selection changed would be false. So when `model.getChildList().size() == 0` the listener only calls `adapter.notifyDataSetChanged()` to restore the box, and skips the callback. Every other group goes through the helper.

Some examples. For a group of three patients with one already selected, checking the header box today sets all three in the presenter and rebinds, with nothing reported. Afterwards the same three calls and rebind happen, then the callback runs once. It does not run three times, because the presenter calls bypass the child checkboxes. Unchecking a single child runs the callback once. Ticking the box of a group with no children rebinds and reports nothing, as before. With no listener set, every path behaves exactly as it does today. The existing calls in the activity, `setPresenter`, `refreshList` and `refreshSelected`, compile and behave unchanged.

A test should pin down four things: exactly one callback per group toggle and per child toggle; none for an empty group; none from `refreshSelected` or `refreshList`; and no crash when no listener is registered. I also need to fix the class header comment, which describes what happens after a change, so that it mentions the new notification.

@@ -4,7 +4,8 @@
  * refreshList changes it in place and then tells the adapter to rebuild. A group checkbox shows
  * whether every patient in the group is selected and, when toggled, selects or clears all of them;
  * a patient checkbox changes one patient. After either change the whole list is rebound, so
- * headers and children show the same state. Selection lives in the presenter, which must be set
+ * headers and children show the same state, and the selection listener, if one is set, is told once
+ * per change. Selection lives in the presenter, which must be set
  * before rows bind because the group header reads it without a null check.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.patient.widget;
@@ -42,6 +43,16 @@
      */
     List<PatientGroupModel> patientGroupModels = new ArrayList<>();
     PatientSelectPresenter mPresenter;
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told after the user changes selection through a group or patient checkbox in this list, so
+     * the screen can update whatever shows the selection, such as a count or a confirm button.
+     * The presenter holds the new selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged();
+    }
 
     public PatientExpandListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +63,22 @@
 
     public void setPresenter(PatientSelectPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    /**
+     * Rebinds the whole list after the user changes selection here and then tells the listener,
+     * if one is set. refreshSelected does not come through here, since its changes come from
+     * outside this view.
+     */
+    private void onUserSelectionChanged() {
+        adapter.notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged();
+        }
     }
 
     public void refreshList(List<PatientGroupModel> list) {
@@ -162,7 +189,13 @@
                 for (PatientModel childItem : model.getChildList()) {
                     mPresenter.setSelectedPatients(childItem, isChecked);
                 }
-                adapter.notifyDataSetChanged();
+                // An empty group changes nothing, so it only rebinds to put its box back to
+                // unchecked and does not tell the listener.
+                if (model.getChildList().size() == 0) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    onUserSelectionChanged();
+                }
             });
         }
     }
@@ -211,7 +244,7 @@
             // the last unchecked child of a group turns that group's checkbox on.
             cb_select.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 mPresenter.setSelectedPatients(t, isChecked);
-                adapter.notifyDataSetChanged();
+                onUserSelectionChanged();
             });
         }
     }
